The watermark tests never show that a colour picked in the colour dialog actually reaches the stamped text. The stamp check compares the date's paint with whatever font colour the app currently holds, so a drawing routine that ignored the chosen colour would still pass as long as the stored value matched. The note's colour and alignment are not checked at all. I want a test that picks specific colours, including a change made after a preview and a cancelled dialog. It should confirm that both texts use the chosen colour in preview and in saved output.

Today assertStamp reads the two text events from a RecordingCanvas and checks their strings and the date's alignment. It derives the expected date and note coordinates from the position and the date's text bounds. Its last check is that the date paint's colour equals main._fontcolor. That comparison is against the app's own state rather than against a value the test chose. Every existing call happens without the colour being changed, so the stamp checks only ever see the default colour.

The only test that touches the colour dialog, the settings panel test, stops at main._fontcolor and the label's background drawable. So nothing links the dialog to the pixels that get drawn. Suppose the stamping code built its paint with a fixed colour, or read the colour once at startup. The panel test would still pass, because it never previews anything. The stamp tests would also pass, because they compare against the same stored field while it still holds its default.

There is a second gap inside assertStamp. It checks the note's text, x and y, but it reads alignment and colour only from the date's paint. If the note were drawn with its own paint, left-aligned at the date's right-hand x, it would run off the canvas, and the helper would not notice. Nor would it notice a note that stayed in the old colour.

The fix I want has two parts. First, assertStamp takes the expected colour as an argument. It checks that colour and the expected alignment on both the date and the note paint. The existing four-argument form stays and delegates with main._fontcolor, so the three tests that call it keep exactly the checks they have now and gain only the note alignment and note colour comparisons. I prefer this to rewriting those call sites with literal colours. They never choose a colour, and I do not want to pin down a default whose value no line here establishes.

Second, a new test drives the dialog and then looks at what is drawn. To answer the dialog I add a small helper next to find. It registers an AppRunner.answer callback that finds the SeekBars in the dialog's decor view and sets the given progress values in layout order. This matches what the panel test does inline with rgb.get(1).setProgress(0). I leave that test alone rather than moving it onto the helper, because its inline callback also asserts that red starts at 255, and that check must stay.

The colours have to be ones whose packed value follows from the lines at hand. The panel test shows that red at 255 with the other two bars at 0 gives 0xFFFF0000. Those comments say index 0 is red and indexes 1 and 2 are "the other two channels" without saying which is which. So I avoid a pure green or blue. All three bars at 0 give opaque black, 0xFF000000, whatever order the other channels are in, so black is the second colour.

The new test runs in three steps. It adds the photos and opens the panel. It picks position 0, format 0 and the note "Red", sets red through the dialog and previews. Under the current code assertStamp would only compare against main._fontcolor. Now it asserts 0xFFFF0000 on both texts of the canvas, whose date must read "2021-05-06 07:08:09".

It then clears RecordingCanvas.made, chooses position 2, format 1 and "Black", and sets black. It also checks the label background becomes 0xFF000000, matching the panel test's red check. Then it saves with a positive and then a negative answer. The save test shows that this sequence writes both photos without starting an activity. Format 1 draws dates without the time, so the two canvases must carry "2021-05-06" and "2022-11-12". Both are expected in black at the top right.

This step is the one that would catch a paint built once and reused. The colour changes after a preview has already drawn in red, and the save output must follow the new choice.

Last, the save closes the settings panel, as the save test asserts. So the test taps _buttonsave again to reopen it, as the save test does before its second run. It answers the colour dialog negatively after moving all bars to 255, then previews. The stamp must still be black. This extends the panel test's "cancel leaves red" check from the stored field to the drawn text.

There are some edge cases. RecordingCanvas.made is cleared before each drawing step, so withText() returns only that step's canvases. This is the same pattern everyPositionAndDateFormatIsDrawnAsChosen relies on. The spinner selections and note probably persist after the panel is reopened, since the save test reopens and saves again without calling choose. The final preview therefore still expects position 2, format 1 and "Black" on a.jpg. The save canvases come back in list order, as the save test already assumes with stamped.get(i).

The header comment says assertStamp is checked against preview and save output. I extend it to say the colour now comes from the caller, and I update the helper's doc comment to mention colour and the note's paint.

No production behaviour changes, and no existing assertion is dropped or loosened. The only strengthening of existing tests is that the note's paint must now match the date's alignment and colour. Given that the note shares the date's x, that is what correct output requires anyway.

@@ -3,7 +3,9 @@
  * stamps the first photo into temp.jpg, and the add action writes every listed photo into a folder
  * under DCIM. RecordingCanvas is installed as Canvas's shadow, so each canvas built on a bitmap is
  * kept along with the text drawn on it. assertStamp turns a chosen position into the coordinates
- * the date and note must have, and it is checked against both preview and save output.
+ * the date and note must have, and it is checked against both preview and save output. It also
+ * takes the colour both texts must be drawn in, so a colour picked in the dialog can be followed
+ * all the way to the stamped canvas.
  */
 package bage.timestamp2photo.cn;
 
@@ -85,8 +87,28 @@
         return found;
     }
 
-    /** The date and the note drawn on one canvas: at the corner of the position, date away from the edge. */
+    /**
+     * Answers the next colour dialog with the given button after setting its SeekBars, in layout
+     * order, to the given progress values.
+     */
+    private static void answerColour(int button, int... progress) {
+        AppRunner.answer(button, dialog -> {
+            List<SeekBar> rgb = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+            for (int i = 0; i < progress.length; i++)
+                rgb.get(i).setProgress(progress[i]);
+        });
+    }
+
+    /** As below, with the colour the app currently holds. */
     private static void assertStamp(RecordingCanvas c, int position, String date, String note) {
+        assertStamp(c, position, date, note, main._fontcolor);
+    }
+
+    /**
+     * The date and the note drawn on one canvas: at the corner of the position, date away from the
+     * edge, both with the same alignment and in the given colour.
+     */
+    private static void assertStamp(RecordingCanvas c, int position, String date, String note, int colour) {
         // Text 0 is the date and text 1 is the note, in the order they were drawn.
         ShadowCanvas.TextHistoryEvent d = c.text(0), n = c.text(1);
         assertEquals(date, d.text);
@@ -97,6 +119,7 @@
         // bottom right, 1 bottom left, 2 top right and 3 top left.
         boolean right = position == 0 || position == 2, bottom = position < 2;
         assertEquals(right ? Paint.Align.RIGHT : Paint.Align.LEFT, d.paint.getTextAlign());
+        assertEquals(d.paint.getTextAlign(), n.paint.getTextAlign());
         // space is the date's horizontal gap from its side edge, and the same gap is used
         // vertically.
         float space = right ? c.width() - d.x : d.x;
@@ -107,7 +130,8 @@
         // 4 + 10 = 14 and the note at 8 + 20 = 28.
         assertEquals(bottom ? c.height() - space : space + bounds.height(), d.y, 0.01);
         assertEquals(bottom ? c.height() - 2 * space - bounds.height() : 2 * space + 2 * bounds.height(), n.y, 0.01);
-        assertEquals(main._fontcolor, d.paint.getColor());
+        assertEquals(colour, d.paint.getColor());
+        assertEquals(colour, n.paint.getColor());
     }
 
     @Test
@@ -240,4 +264,40 @@
             assertStamp(RecordingCanvas.withText().get(0), i % 4, dates[i], "N" + i);
         }
     }
+
+    @Test
+    public void theChosenColourIsDrawnOnBothTextsInPreviewAndSave() throws Exception {
+        addPhotos();
+        AppRunner.tap(m._buttonsave.getObject());
+        // Red, as in the panel test, must reach the preview canvas for both the date and the note.
+        choose(0, 0, "Red");
+        answerColour(AlertDialog.BUTTON_POSITIVE, 255, 0, 0);
+        AppRunner.tap(m._labelcolor.getObject());
+        AppRunner.tap(m._btnpreview.getObject());
+        assertStamp(RecordingCanvas.withText().get(0), 0, "2021-05-06 07:08:09", "Red", 0xFFFF0000);
+
+        // All three bars at 0 give opaque black whatever order the other two channels are in. A
+        // colour chosen after a preview must be used by the next output, here the save.
+        RecordingCanvas.made.clear();
+        choose(2, 1, "Black");
+        answerColour(AlertDialog.BUTTON_POSITIVE, 0, 0, 0);
+        AppRunner.tap(m._labelcolor.getObject());
+        assertEquals(0xFF000000, ((ColorDrawable) m._labelcolor.getObject().getBackground()).getColor());
+        AppRunner.answer(AlertDialog.BUTTON_POSITIVE);
+        AppRunner.answer(AlertDialog.BUTTON_NEGATIVE);
+        AppRunner.tap(m._btnsave.getObject());
+        List<RecordingCanvas> stamped = RecordingCanvas.withText();
+        assertEquals(2, stamped.size());
+        assertStamp(stamped.get(0), 2, "2021-05-06", "Black", 0xFF000000);
+        assertStamp(stamped.get(1), 2, "2022-11-12", "Black", 0xFF000000);
+
+        // The save closes the panel, so it is opened again. Cancelling after moving every bar
+        // keeps black for the next preview.
+        RecordingCanvas.made.clear();
+        AppRunner.tap(m._buttonsave.getObject());
+        answerColour(AlertDialog.BUTTON_NEGATIVE, 255, 255, 255);
+        AppRunner.tap(m._labelcolor.getObject());
+        AppRunner.tap(m._btnpreview.getObject());
+        assertStamp(RecordingCanvas.withText().get(0), 2, "2021-05-06", "Black", 0xFF000000);
+    }
 }
